When loading a page throws an unexpected exception, the failure is only logged, so the host is never told and can wait on the page forever. Such failures should reach the load listener as a load error, but a load that was cancelled or replaced must not report one.

Both catch blocks handle an exception the same way today: they print the stack trace, call `logger.error` and let the coroutine end. One guards the load that is launched once the context is ready, the other guards the body of `loadReactView`. Neither calls `loadListener`, although the delegate uses it to report load state. A host that shows a loading view until it hears something has no signal to replace that view with an error.

The direct fix is to send `LoadState.LoadError` from both blocks, after the existing logging. The config argument is null, because neither catch has a bundle config in scope. I use a fixed text rather than `e.message`, since some exceptions, such as the one from a failed `!!`, carry no message and would show up as "null". The details still go to the log. Rethrowing would not help, because the exception would escape the coroutine instead of reaching the host.

The risk is cancellation. `CancellationException` is an `Exception`, so these catches also see it when a suspended load is cancelled, and an unconditional report would show an error for a page that is being closed or reloaded. Checking `isActive` covers that, and it is better than filtering on the exception type, because a timeout inside a load that is still running also throws a `CancellationException` and is a real failure. The load started from the context listener is a separate coroutine, so cancelling `loadJob` does not stop it. There I also require `loadJob === thisJob`, so an outdated load cannot put an error over a newer one.

Suppose `createReactContextInBackground()` throws `IllegalStateException("boom")`. Now the log gets "boom" and the listener gets nothing; afterwards the log is the same and the listener receives one `LoadError`. If the job is cancelled while suspended, the listener still hears nothing from this catch. Tests should pin down both cases, plus a failure in the listener-launched load with and without a newer `loadReactView` call. A null `appName` is probably the easiest way to trigger that failure.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RNContainerDelegate {
@@ -305,6 +306,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             logger.error("loadBuzBundleFailed appName: $appName error: ${e.message}")
+                            // This coroutine is not loadJob, so a newer loadReactView call does not
+                            // cancel it; the job comparison keeps an outdated load from reporting.
+                            if (isActive && loadJob === thisJob) {
+                                loadListener?.onBundleConfigLoaded(null, LoadState.LoadError("buz bundle加载异常"))
+                            }
                         }
                     }
                 }
@@ -314,10 +320,14 @@
                 reactInstanceManager.createReactContextInBackground()
                 
             } catch (e: Exception) {
-                // Failures here are only logged; loadListener is not told.
                 e.printStackTrace()
                 val errorTime = System.currentTimeMillis() - totalRenderStartTime
                 logger.error("loadBuzBundleFailed appName: $appName error: ${e.message} totalTime: $errorTime")
+                // A load cancelled by detach or by a newer loadReactView call also ends up here;
+                // only a load that is still active reports its failure to loadListener.
+                if (isActive) {
+                    loadListener?.onBundleConfigLoaded(null, LoadState.LoadError("buz bundle加载异常"))
+                }
             }
         }
     }
